The gauge descriptor editor accepts whatever is typed and tries to make the best of it. If the min or max field is empty or not a number, OK still saves and closes. The bad bound quietly keeps its old value, and a bad min also throws away a valid new max. A colored-area row with a bad bound simply disappears from the saved descriptor. Trailing junk such as "3.5x" is cut off without notice, and a max at or below the min is accepted. Pressing OK should refuse to save while any of these fields is invalid. It should keep the dialog open, mark every offending field with a message, switch to the tab that holds the first problem and put the cursor there.

Today OK goes straight from the click to `updateDescriptorFromGui`, then `mDescMgr.save`, `dismiss` and the activity callback. No step can stop that sequence. All input problems are handled inside `updateDescriptorFromGui` by catching `ParseException` and printing a stack trace. Nobody holding the device ever sees that trace. The dialog is already gone by the time anything could be shown.

The main bounds share one try block. An unparseable min leaves both `mDesc.lo` and `mDesc.hi` at their fetched values, so a perfectly good new max is lost. An unparseable max stores the new min next to the old max. That can produce a pair that was never on screen, even one where lo is above hi. In the colored-area loop, a row whose `get()` throws is skipped, so deleting a digit by accident removes a whole area from the saved gauge. On top of that, `NumberFormat.parse(String)` reads only a leading number. "3.5x" is stored as 3.5, and a field with a leading space fails outright.

Take min "0" and an emptied max field. Today lo becomes 0, hi keeps its old value and the dialog closes as if all was well. Now take a colored-area row with min "10" and max "abc". Today that row is silently left out of `mDesc.ColoredAreas`, and the rest are saved. After the change, both cases keep the dialog open. The empty max gets a "Not a number" error on the Main tab. The bad row gets its max marked on the Colored Areas tab. Nothing is written to the descriptor or the manager until every field is fixed.

I want one parsing rule used everywhere, so validation and saving cannot disagree. I add a small static helper, `parseNumber`. It trims the text, parses with the US `NumberFormat` through a `ParsePosition`, and returns null unless the whole trimmed string was consumed. Under this rule "3.5x" is rejected rather than truncated, " 12" is accepted as 12, and "" is rejected. US grouping such as "1,000" still reads as 1000, as it did before. The formatting side already uses `Locale.US`, so text that `updateGuiFromDescriptor` writes parses back unchanged.

I considered putting checks inside `updateDescriptorFromGui` and having it return false. That method mutates `mDesc` as it goes: bounds, title, heights, divisions, and it clears `ColoredAreas`. If it stopped halfway, the in-memory descriptor would be half rewritten while the dialog stays open. A later Cancel would then leave the manager's object altered. So validation is a separate pass, `validateGui`, which only reads the widgets and sets errors. `onClick` returns early when it fails. `updateDescriptorFromGui` runs only on fully valid input, which keeps the comment's promise that Cancel leaves the descriptor as fetched.

For the main tab, the rules are that min and max must both parse and that min must be strictly less than max. Equality is rejected because a gauge spanning zero width has nothing to draw across and very likely divides by the span. For each colored-area row, min and max must parse and min must not exceed max. Equality is allowed there, because `addColoredAreaLine` deliberately creates rows with min and max both at `mDesc.lo`. Rejecting that would block OK right after the user presses Add.

I leave out checking whether an area lies inside the gauge's range. Descriptors saved earlier may hold areas outside it, and opening and confirming such a gauge should not suddenly become impossible. Existing descriptors with lo at or above hi will now need fixing before OK works. That is the intended behaviour, but worth noting.

Errors are shown with `EditText.setError`, which is plain Android and needs no layout changes. Every check first clears the field's previous error, so a fixed field loses its mark on the next OK. The row loop does not stop at the first bad row. Every invalid row is marked in one pass, and the user is not sent round OK once per mistake.

Marks on a hidden tab are useless, so the dialog needs to reach the `TabHost` after setup. I keep the local variable in `setupTabs` and store it in a new `mTabHost` field. I also add constants for the tab positions. Main is added first and Colored Areas third in `setupTabs`, so they are 0 and 2. The first problem decides the tab, with main-tab problems taking precedence. That tab is selected and the offending field gets `requestFocus()`. Focus both pops up the error text and makes the enclosing scroll view bring the field into sight. This matters on the Colored Areas tab when the list is long.

The row class gains `findInvalidField`, which marks its own fields and returns the first invalid `EditText` or null. Inside `ColoredAreaLine`, `mMin` and `mMax` are the row's own fields, which shadow the dialog's fields of the same name. That is what the method wants.

`get()` switches to `parseNumber` and throws a `ParseException` when either bound fails. Its signature and the caller's catch stay intact. After validation that branch is not expected to run, but it remains a safeguard. The dropped-row comment in the save loop stays true.

In `updateDescriptorFromGui` the shared try block goes away. Both bounds are parsed with `parseNumber` and assigned together only when both are present. After validation that is always the case, and the old half-update can no longer happen. The local `NumberFormat` there is no longer needed. `NumberFormat` itself stays in use inside the helper. `java.text.ParsePosition` becomes a new import, and `ParseException` is still used by `get()` and the catch. The file's header comment and the comment at the top of `onClick` describe OK as copying and saving unconditionally, so both are reworded. Cancel, Add, delete, the seek-bar labels and the callback order after a successful OK are untouched. The activity still constructs the editor with the same four arguments.

A test should pin down several cases. An empty max leaves the dialog showing, makes no save call and puts an error on the max field. "3.5x" in min is rejected. Min "5" with max "5" is rejected on the main tab. A colored-area row with equal bounds, fresh from Add, passes. A row with min "10" and max "abc" keeps the dialog open with the Colored Areas tab current, and all its sibling rows survive. After fixing every field, OK saves the descriptor, dismisses the dialog and notifies the activity exactly as before.

@@ -2,8 +2,10 @@
  * Dialog that edits one named gauge descriptor fetched from the descriptor manager. The
  * constructor builds three tabs, binds the text fields and seek bars, creates one row per existing
  * colored area and then copies the descriptor's values into the widgets. Moving a seek bar only
- * refreshes its number label; nothing is written back until OK. OK copies every widget into the
- * descriptor, saves it under the same name, closes the dialog and tells the activity. Cancel
+ * refreshes its number label; nothing is written back until OK. OK first checks every number
+ * field; if any is invalid it marks the fields, shows the tab of the first one and stays open.
+ * Otherwise it copies every widget into the descriptor, saves it under the same name, closes the
+ * dialog and tells the activity. Cancel
  * closes without writing, and each row's delete button goes through the same click handler to
  * remove that row.
  */
@@ -30,6 +32,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -50,6 +53,12 @@
      */
     private GaugeDescr mDesc;
     private AimDisplayActivity mActivity;
+
+    // Positions of the tabs in the order setupTabs adds them, used to show the tab of an invalid
+    // field.
+    private static final int MAIN_TAB           = 0;
+    private static final int COLORED_AREAS_TAB  = 2;
+    private TabHost mTabHost;
     
     private EditText mName, mMin, mMax, mTitle;
     private SeekBar mValueTextHeightSeekBar, mUnitTextHeightSeekBar;
@@ -101,6 +110,7 @@
     private void setupTabs()
     {
         final TabHost tabHost = findViewById(android.R.id.tabhost);
+        mTabHost = tabHost;
 
         // setup() is required before addTab when the TabHost is found with findViewById rather
         // than supplied by a TabActivity.
@@ -205,10 +215,15 @@
     @Override
     public void onClick(View v)
     {
-        // The descriptor is rebuilt from the widgets before saving, and the activity is told only
+        // Invalid input keeps the dialog open without touching the descriptor. Otherwise the
+        // descriptor is rebuilt from the widgets before saving, and the activity is told only
         // after the save and the dismiss.
         if (R.id.ok == v.getId())
         {
+            if (!validateGui())
+            {
+                return;
+            }
             updateDescriptorFromGui();
             mDescMgr.save(mDescName, mDesc);
             dismiss();
@@ -268,6 +283,85 @@
     @Override public void onStartTrackingTouch(SeekBar seekBar) {}
     @Override public void onStopTrackingTouch(SeekBar seekBar) {}
 
+    /**
+     * Parses a whole field as a US-locale number, ignoring surrounding spaces. Returns null for
+     * an empty field or one with anything left over after the number, such as "3.5x".
+     */
+    private static Float parseNumber(String text)
+    {
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+
+        if (null == number || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        return number.floatValue();
+    }
+
+    /**
+     * Marks every invalid number field with an error. If there is one, shows the tab of the first
+     * and focuses it, and returns false.
+     */
+    private boolean validateGui()
+    {
+        EditText firstInvalid = null;
+        int firstInvalidTab = MAIN_TAB;
+
+        mMin.setError(null);
+        mMax.setError(null);
+
+        Float lo = parseNumber(mMin.getText().toString());
+        Float hi = parseNumber(mMax.getText().toString());
+
+        if (null == lo)
+        {
+            mMin.setError("Not a number");
+            firstInvalid = mMin;
+        }
+        if (null == hi)
+        {
+            mMax.setError("Not a number");
+            if (null == firstInvalid)
+            {
+                firstInvalid = mMax;
+            }
+        }
+        if (null != lo && null != hi && lo >= hi)
+        {
+            mMax.setError("Must be greater than min");
+            firstInvalid = mMax;
+        }
+
+        // Every row is checked so that all bad rows are marked at once.
+        LinearLayout v = findViewById(R.id.colored_areas_layout);
+        for (int i=0; i<v.getChildCount(); i++)
+        {
+            View child = v.getChildAt(i);
+
+            if (child instanceof ColoredAreaLine)
+            {
+                EditText invalid = ((ColoredAreaLine) child).findInvalidField();
+                if (null != invalid && null == firstInvalid)
+                {
+                    firstInvalid = invalid;
+                    firstInvalidTab = COLORED_AREAS_TAB;
+                }
+            }
+        }
+
+        if (null == firstInvalid)
+        {
+            return true;
+        }
+
+        mTabHost.setCurrentTab(firstInvalidTab);
+        firstInvalid.requestFocus();
+        return false;
+    }
+
     private void addColoredAreaLine()
     {
         ColoredAreaLine l = new ColoredAreaLine(getContext(), GaugeDescriptorEditor.this);
@@ -351,22 +445,15 @@
 
     private void updateDescriptorFromGui()
     {
-        NumberFormat format = NumberFormat.getInstance(Locale.US);
-
-        String minvalue = mMin.getText().toString();
-        String maxvalue = mMax.getText().toString();
-
-        // Both bounds share one try. An unparseable min, such as an empty field, skips max as well
-        // and both keep their old values, while a bad max still keeps the new min.
-        // NumberFormat.parse reads only a leading number, so "3.5x" becomes 3.5.
-        try
-        {
-            mDesc.lo = format.parse(minvalue).floatValue();
-            mDesc.hi = format.parse(maxvalue).floatValue();
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
+        // validateGui has already accepted both bounds, so they are stored together; neither is
+        // ever updated without the other.
+        Float lo = parseNumber(mMin.getText().toString());
+        Float hi = parseNumber(mMax.getText().toString());
+
+        if (null != lo && null != hi)
+        {
+            mDesc.lo = lo;
+            mDesc.hi = hi;
         }
 
         // An empty title field stores an empty string.
@@ -447,20 +534,60 @@
 
         public ColoredArea get() throws ParseException
         {
-            // Parses with the US locale, matching how the values were formatted. An unparseable
-            // min throws before max or the color is read, and the caller then drops the row.
-            NumberFormat format = NumberFormat.getInstance(Locale.US);
-
-            String minvalue = mMin.getText().toString();
-            String maxvalue = mMax.getText().toString();
+            // Parses with the same rule as findInvalidField, so a row that passed validation never
+            // throws here. An unparseable bound throws before the color is read, and the caller
+            // then drops the row.
+            Float min = parseNumber(mMin.getText().toString());
+            Float max = parseNumber(mMax.getText().toString());
+
+            if (null == min || null == max)
+            {
+                throw new ParseException("Colored area bound is not a number", 0);
+            }
 
             ColoredArea area;
             area = new ColoredArea();
-            area.minvalue = format.parse(minvalue).floatValue();
-            area.maxvalue = format.parse(maxvalue).floatValue();
+            area.minvalue = min;
+            area.maxvalue = max;
             area.colorname = mColor.getSelected();
 
             return area;
         }
+
+        /**
+         * Marks the row's invalid fields and returns the first of them, or null when the row is
+         * valid. Equal bounds are allowed, since a freshly added row starts that way.
+         */
+        EditText findInvalidField()
+        {
+            EditText invalid = null;
+
+            mMin.setError(null);
+            mMax.setError(null);
+
+            Float min = parseNumber(mMin.getText().toString());
+            Float max = parseNumber(mMax.getText().toString());
+
+            if (null == min)
+            {
+                mMin.setError("Not a number");
+                invalid = mMin;
+            }
+            if (null == max)
+            {
+                mMax.setError("Not a number");
+                if (null == invalid)
+                {
+                    invalid = mMax;
+                }
+            }
+            if (null != min && null != max && min > max)
+            {
+                mMax.setError("Must not be less than min");
+                invalid = mMax;
+            }
+
+            return invalid;
+        }
     }
 }
